Requests sent through this helper cannot be stopped. When a screen starts a request and the user leaves before the reply arrives, the reply is still delivered on the main thread. The callbacks are anonymous classes inside activities, so they then run against a finished screen. That wastes network work and risks touching views that no longer exist.

A screen should be able to mark its requests and cancel them all when it goes away. A cancelled request should reach no callback, including a reply that is already waiting on the main thread. Existing calls without a mark must behave exactly as they do today.

Today `get`, `post` and `put` build a `Request` and pass it to `send`, which enqueues a `Call` on the shared client and discards it. Every outcome goes through `deliver`, which posts a `Runnable` to the main-thread `handler`. That runnable parses the body and calls either `onReply` or `onTransformError`. Nothing keeps hold of the `Call` or of the posted runnable, so once a request has left there is no way to stop it or to stop its callback.

That matters because of how the helper is used. The callbacks are anonymous `MyJsonCallBack`, `MyStringCallback` and `MyStringTestback` instances created inside activities such as the pound-order and waybill screens, so each one holds its activity. Suppose a screen calls `get(HttpPath.search_card, map, cb)` and the user presses back. When the reply comes in two seconds later, `onResponse` reads the body and `deliver` posts. If the body parses with status 200, `run` calls `onReply` on the finished screen. A network failure takes the same route and ends in `onTransformError`, which probably shows a message for a screen that is already gone.

The fix needs two parts: a way to mark requests, and a way to cancel them by that mark. I give `get`, `post` and `put` each a second overload that takes an `Object tag` first. The request builder gets `.tag(tag)`, and the existing three-argument methods forward with `null`. The overloads differ in arity, so no current caller becomes ambiguous, not even `get(url, new HashMap<>(), cb)` with its diamond. Each caller keeps the same method and behaviour. A new static `cancel(Object tag)` walks `client.dispatcher().queuedCalls()` and `runningCalls()` and calls `cancel()` on each call whose request carries that tag.

Cancelling the `Call` alone is not enough, and here the structure of `deliver` matters. A cancelled call in flight makes OkHttp call `onFailure` with an `IOException`, which today would go through `deliver` and reach `onTransformError` as status -1. So `onFailure` has to return early when `call.isCanceled()`. There is also a worse case. `onResponse` reads the body on OkHttp's thread and posts the runnable. After `onResponse` returns, the dispatcher drops the call from `runningCalls`. If the screen calls `cancel` after that, the call is in neither dispatcher list, so `cancel` cannot mark it. The posted runnable still sits in the main queue and would still call `onReply`.

To close that gap, `deliver` posts with `handler.postAtTime(runnable, token, SystemClock.uptimeMillis())`, using the request's tag as the token. `cancel` then also calls `handler.removeCallbacksAndMessages(tag)`. Posting at the current uptime keeps the same ordering as `post`. The runnable also checks `call.isCanceled()` before parsing, which handles a call that `cancel` marked while its body was still being read. Together these cover every ordering. Either the call is still known to the dispatcher when `cancel` runs, so it is marked and the check in `run` (or the early return in `onFailure`) stops it. Or it has already finished, and then its runnable was posted before it finished, because `deliver` is called inside `onResponse` and `onFailure`. In that second case the runnable is already in the queue and is removed by token. `deliver` therefore needs the `Call`, so it gains a parameter. It is private, so no caller outside the class is affected.

I compare tags by identity, with `==`, rather than with `equals`. `Handler.removeCallbacksAndMessages` matches tokens by identity, and the two halves of `cancel` should agree on what counts as the same tag. The natural tag is the activity itself, passed as `this` and cancelled with `cancel(this)` in `onDestroy`, and identity is the right notion for that.

`cancel(null)` must do nothing. `removeCallbacksAndMessages(null)` removes every callback and message on the handler, which here would mean every pending delivery from every screen. Untagged requests are posted with a null token, or with whatever `request.tag()` returns for an untagged request, which depending on the OkHttp version is probably null or the request itself. No caller holds either value as a tag, so untagged deliveries can never be removed by accident. So `cancel` returns at once for a null tag.

I considered alternatives. `client.dispatcher().cancelAll()` is simpler, but it would kill requests belonging to other screens that are still alive. Holding the callback through a `WeakReference` would avoid calling into a dead screen, but it does not stop the network work. Worse, the anonymous callback is referenced only by the call, so it could be collected while the screen is still showing. Returning the `Call` from `get` and the others would leave existing callers compiling, but every screen would have to collect and cancel each call itself, and the already-posted runnable would still escape. A tag per screen plus the handler token answers all of these with one call in `onDestroy`.

Two examples show the difference. First, a screen calls `get(this, HttpPath.yundan + "/" + code, map, cb)`, and the reply `{"status":200,...}` is read while the user leaves. Today `onReply` would run on the finished screen. With the change, `cancel(this)` in `onDestroy` either marks the running call, so `run` returns before parsing, or removes the already-queued runnable, and no callback fires. Second, an untagged `post(HttpPath.du, map, cb)` that fails to connect still produces status -1 and the exception message through `onTransformError`, exactly as now. Its `Call` is never cancelled, so both early returns are skipped.

The file header says every outcome goes through `deliver`, which stops being true for cancelled requests. I reword it and mention tagging there. The `onFailure` comment about status -1 stays accurate for failures that are not cancellations. `cancel` touches `client`, so like the request methods it needs `init` to have run first. The dispatcher lists are returned as snapshot copies and `Handler` is thread-safe, so `cancel` can be called from any thread. In practice it will come from `onDestroy` on the main thread. The only new import is `android.os.SystemClock`.

A test running on a main looper should pin down four things. A tagged request cancelled before the server answers calls neither callback. A reply already posted but not yet run is dropped by `cancel` with the same tag. `cancel` with a different tag object, or with null, leaves other deliveries alone. An untagged request still reaches `onReply` for status 200 and `onTransformError` with -1 on a connection failure. A mock web server that delays its response makes the in-flight case reproducible.

@@ -1,14 +1,17 @@
 /*
  * Wraps one shared OkHttpClient. get, post and put only build a request and hand it to send, which
- * queues it so the network work runs off the main thread. Every outcome, network failures
- * included, goes through deliver, which posts to a main-thread Handler and there calls onReply for
- * a body that parses with status 200, and onTransformError for anything else. init must run before
- * the first request, because client and handler are null until then.
+ * queues it so the network work runs off the main thread. Every outcome of a request that has not
+ * been cancelled, network failures included, goes through deliver, which posts to a main-thread
+ * Handler and there calls onReply for a body that parses with status 200, and onTransformError for
+ * anything else. A request sent with a tag can be cancelled through cancel with the same tag object;
+ * it then reaches no callback at all. init must run before the first request, because client and
+ * handler are null until then.
  */
 package com.lanvalor.tjofintelligencentocctmsdriver.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -41,7 +44,40 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Cancels every queued or running request that was sent with this very tag object, typically a
+     * finishing Activity, and drops any of their replies still waiting on the main thread. A
+     * cancelled request reaches neither onReply nor onTransformError. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            // removeCallbacksAndMessages(null) would drop every pending reply of every screen.
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        // A call that already finished is in neither list, but its reply was posted with the tag
+        // as token before it finished, so it is removed here.
+        handler.removeCallbacksAndMessages(tag);
+    }
+
     public static void get(String url, Map<String, String> params, HttpCallback callback) {
+        get(null, url, params, callback);
+    }
+
+    /**
+     * Sends like get without a tag, but the request can be cancelled later by passing the same tag
+     * object to cancel.
+     */
+    public static void get(Object tag, String url, Map<String, String> params, HttpCallback callback) {
         // HttpUrl.get throws IllegalArgumentException on a malformed url, so that error reaches
         // the caller, not the callback.
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
@@ -52,41 +88,60 @@
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        send(new Request.Builder().url(builder.build()).build(), callback);
+        send(new Request.Builder().url(builder.build()).tag(tag).build(), callback);
     }
 
     public static void post(String url, Map<String, String> params, HttpCallback callback) {
+        post(null, url, params, callback);
+    }
+
+    /** Sends like post without a tag, but the request can be cancelled later through cancel. */
+    public static void post(Object tag, String url, Map<String, String> params, HttpCallback callback) {
         // Gson writes the map as one flat JSON object of strings, and with default settings it
         // leaves out null values: {a=1, b=null} is sent as {"a":"1"}.
-        send(new Request.Builder().url(url).post(RequestBody.create(JSON, new Gson().toJson(params))).build(), callback);
+        send(new Request.Builder().url(url).post(RequestBody.create(JSON, new Gson().toJson(params))).tag(tag).build(), callback);
     }
 
     public static void put(String url, Map<String, String> params, HttpCallback callback) {
-        send(new Request.Builder().url(url).put(RequestBody.create(JSON, new Gson().toJson(params))).build(), callback);
+        put(null, url, params, callback);
+    }
+
+    /** Sends like put without a tag, but the request can be cancelled later through cancel. */
+    public static void put(Object tag, String url, Map<String, String> params, HttpCallback callback) {
+        send(new Request.Builder().url(url).put(RequestBody.create(JSON, new Gson().toJson(params))).tag(tag).build(), callback);
     }
 
     private static void send(Request request, final HttpCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Cancelled through cancel: nothing is reported.
+                    return;
+                }
                 // A network failure has no body, so Gson returns null in deliver and the callback
                 // receives status -1 with the exception's message.
-                deliver(callback, null, -1, e.getMessage());
+                deliver(callback, call, null, -1, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, on OkHttp's thread, and only the text crosses to the main
                 // thread; the HTTP code is passed along only as a fallback.
-                deliver(callback, response.body().string(), response.code(), response.message());
+                deliver(callback, call, response.body().string(), response.code(), response.message());
             }
         });
     }
 
-    private static void deliver(final HttpCallback callback, final String body, final int code, final String message) {
-        handler.post(new Runnable() {
+    private static void deliver(final HttpCallback callback, final Call call, final String body, final int code, final String message) {
+        // The request's tag is the token, so cancel can remove this reply while it still waits.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    // cancelled while the body was being read
+                    return;
+                }
                 ErrorBean reply = null;
                 try {
                     reply = GsonUtil.gsonIntance().gsonToBean(body, ErrorBean.class);
@@ -109,6 +164,6 @@
                 }
                 callback.onTransformError(reply);
             }
-        });
+        }, call.request().tag(), SystemClock.uptimeMillis());
     }
 }
